The bottom-row and corner buttons are positioned using other images' sizes. ABOUT is centred from highScoreImage's height instead of its own, and SOUND from soundD's size instead of soundE's. When the images differ, ABOUT drops out of line with its neighbours and the sound icon leaves its corner. Each button should be placed from its own image.

In setSize, HELP and HIGHSCORE are centred vertically at h - btnback.getHeight()/2 plus half their own image's height. That puts each button's top edge on the same line, halfway up btnback. ABOUT breaks this rule: it adds half of highScoreImage's height even though its sprite is loaded from res.Expl. SOUND is loaded from soundE, yet it is centred from soundD's width and height. The comment beside SOUND already admits this only works when the two images are the same size.

Take w 800, h 480, btnback 80 tall and highScoreImage 60 tall. If Expl is 50 tall, ABOUT's centre is 480 - 40 + 30 = 470 today, so its top sits at 445 while HIGHSCORE's sits at 440. With the fix it is centred at 440 + 25 = 465 and its top lines up at 440. For SOUND, take soundE 64x64 and soundD 48x48. Today it is centred at (24, 456), so the 64-pixel sprite runs 8 pixels past the left edge and 8 past the bottom. Sized from soundE it sits at (32, 448), flush in the corner.

I could set ABOUT's top edge directly, but setCenter is the only placement call used for the bottom-row items, so I keep it. The three bottom-row buttons share the expression h - res.btnback.getHeight()/2, so I compute it once as a local row-top value. HELP, ABOUT and HIGHSCORE then all use it, each adding half of its own image's height. HIGHSCORE's position does not change numerically; it only reads the shared value. This presumes res.Expl offers getHeight like the other images in Resources, which is probably so because it goes through the same loadSprite path. The horizontal spacing of HELP and HIGHSCORE still uses highScoreImage's width, which is a spacing choice rather than a size mistake, so I leave it.

The ABOUT example comment and the HELP comment describe the old mixed heights and need rewriting. When Expl matches highScoreImage's height and soundE matches soundD, nothing moves, so screens that already look right stay the same. A test should check that, with images of different heights, the three bottom buttons share a top edge, and that SOUND's bounds equal soundE's bounds placed at the bottom-left origin.

@@ -56,16 +56,18 @@
         item = getItem(SIDEMENU);
         item.setCenter(width - (res.bottomClose.getWidth() / 2) - res.bottomClose.getWidth() / 2 -10, height / 2);
 		item = getItem(ABOUT);
-        // Bottom-row example: w 800, h 480, btnback 80 tall, highScoreImage 60x60 gives ABOUT at
+        // The help, about and high-score buttons share a bottom row whose top edge sits halfway up
+        // btnback; each is centred from its own image's height so their top edges line up.
+        // Example: w 800, h 480, btnback 80 tall, Expl and highScoreImage 60x60 gives ABOUT at
         // (400, 470), with HELP and HIGHSCORE 90 pixels to either side.
-        item.setCenter(w / 2, h - res.btnback.getHeight() / 2 + res.highScoreImage.getHeight()/2);
+        int rowTop = h - res.btnback.getHeight() / 2;
+        item.setCenter(w / 2, rowTop + res.Expl.getHeight()/2);
 		item = getItem(SOUND);
-		// Uses soundD's size for a sprite taken from soundE, so both images need the same size for
-		// the icon to sit flush in the corner.
-		item.setCenter(res.soundD.getWidth()/2, h - res.soundD.getHeight()/2);
+		// Sized from soundE, the image the sprite is loaded from, so the icon sits flush in the
+		// corner.
+		item.setCenter(res.soundE.getWidth()/2, h - res.soundE.getHeight()/2);
 		item = getItem(HELP);
-		 // HELP's y uses ques's height, while ABOUT and HIGHSCORE use highScoreImage's height.
-		 item.setCenter(w / 2 - res.highScoreImage.getWidth()*3/2, h - res.btnback.getHeight() / 2 + res.ques.getHeight()/2);
+		 item.setCenter(w / 2 - res.highScoreImage.getWidth()*3/2, rowTop + res.ques.getHeight()/2);
 		item = getItem(BOTTOMMENU);
         // Sits above the bottom row; with h 480, btnback 80 tall and bottomClose 80 tall, y = 480
         // - 40 - 40 - 5 = 395.
@@ -79,7 +81,7 @@
 		item = getItem(SHAREFB);
 		item.setCenter(width-res.bottomClose.getWidth()/2+res.shareImage.getWidth()/2, height/2-res.likeImage.getHeight()*3/2);
 		item = getItem(HIGHSCORE);
-		item.setCenter(w / 2+res.highScoreImage.getWidth()*3/2, h - res.btnback.getHeight() / 2 + res.highScoreImage.getHeight()/2);// HighScore
+		item.setCenter(w / 2+res.highScoreImage.getWidth()*3/2, rowTop + res.highScoreImage.getHeight()/2);// HighScore
 	}
 
 	protected void paint(Graphics g) {
